A page can put up the loading indicator with showLoading, but the indicator then stays until the same page calls hideLoading. If the page's script fails, or a request it is waiting on never answers, the user is left behind a spinner that nothing takes down. Pages should be able to call showLoadingWithTimeout with the same first argument and a limit in milliseconds, after which the indicator goes away by itself. A limit of zero or less means no limit. A later show or hide call must replace an earlier limit, and existing showLoading and hideLoading calls must behave as they do now.

Today the loading indicator has exactly two controls. showLoading passes its first argument and the host's Activity to the shared LoadingController, and hideLoading asks the same controller to hide. Neither leaves anything behind in the bridge, so once an indicator is up, the only thing on this side that ends it is a second call from the page. The bridge keeps no record that an indicator is showing and has no notion of how long it should last.

That makes the indicator only as reliable as the page's script. Suppose a page calls showLoading("Loading", "") and then waits on a request whose callback throws before it reaches hideLoading. Under the present lines the controller gets one show call and never a hide, so the spinner remains. A timer in the page does not fully cover this, because it runs in the same script that may have broken or been replaced by a reload. The native side is where a limit can survive that.

The second parameter of showLoading, arg1, is received and ignored, which makes it a tempting place for a duration. I leave it alone. Pages already pass something there, and I can't tell what strings they send, so reading it as a number could start hiding indicators for pages that never asked for it. A separate method, showLoadingWithTimeout, leaves every present call with its present meaning, and a page can test whether the bridge offers that method before relying on it.

The method takes the same first argument as showLoading and an int in milliseconds. I keep the name arg0 because the bridge only forwards it. With ("Loading", 8000) it shows the indicator as showLoading does, then schedules a task 8000 milliseconds ahead. If the page stays silent, that task hides the indicator. If the page calls hideLoading after 3000 milliseconds, the pending task is removed and the hide happens at once, just as it does today.

Zero and negative values need a defined meaning, since a page may compute the number or send 0 for "none". Posting a delay of 0 would hide the indicator almost as soon as it appears, which is never useful. So only values above zero schedule anything: 1 gives a very short limit, while 0 and -1 both give an indicator that lasts until the page hides it. That makes the new method with 0 equivalent to showLoading.

The case that is easiest to get wrong is a limit left over from an earlier call. Take a page that asks for 5000 milliseconds and then, 2000 milliseconds later, calls plain showLoading for a longer job. Without a cancel, the old task would fire 3000 milliseconds into the second indicator and remove it. So showLoading, showLoadingWithTimeout and hideLoading all drop any pending task first. Two timed calls of 5000, made at 0 and at 4000, end at 9000 and not at 5000.

For the delay I use a Handler on the main looper together with one Runnable kept in a field. Keeping the same Runnable instance is what makes cancelling simple, because removeCallbacks matches on that instance and does nothing when none is queued. The bridge methods run on a WebView background thread, and a Handler accepts both posting and removal from any thread. View.postDelayed would need a particular view, and the bridge serves more than one kind of host, so it would force a choice this feature has no use for.

The delayed task meets a situation the direct calls seldom do: by the time it runs, the user may have left the screen. The host is reached through callbackRef.get(), which can return null after the host is collected, and an exception on the main thread would take down the whole app. So the task resolves the host itself, checks it, and then checks the Activity for null and for isDestroyed. In each of those cases it returns quietly, because there is no longer a screen on which to hide anything.

I check isDestroyed and not isFinishing on purpose. An Activity that is finishing can still have its window on screen for a moment, and clearing the indicator then is still right. The pending task does hold the bridge until it runs or is cancelled, but the bridge reaches its host through a weak reference, so a long limit does not by itself pin the Activity. For that reason I add no teardown call that the host would have to remember to make.

Order matters inside the new method too. The show call comes before the delay is posted, so if showing fails with an exception no stray task is left behind. It also means that, if the controller itself posts its work to the main thread, which is probably so, the hide is queued after the show even for a tiny limit. LoadingController is shared, so it still has to be checked that hide with one Activity leaves an indicator on another Activity alone; hideLoading already depends on the same thing.

When a limit expires the page is not told. The page chose the number, so it can keep its own clock if it wants to show a retry message, and reporting expiry would mean a new method on the host interface that every host must implement. A later hideLoading after the limit has passed simply sends the controller a second hide. That can already happen today when a page calls hideLoading twice, so it brings no new kind of call.

A test should drive the main looper's clock and pin down a few things. A limit of 8000 leaves the indicator up at 7999 and hides it at 8000. Limits of 0 and -1 never hide it. A hideLoading at 3000 leaves no later hide from the timer, and a plain showLoading at 2000 outlives an earlier limit of 5000. Finally, a limit that expires after the host is gone, or with a destroyed Activity, makes no controller call and throws nothing. The header comment also needs to mention the delayed task, since it describes how UI work reaches the main thread.

@@ -7,12 +7,15 @@
  * take two steps: a first ad object is built from a slot made from the page's report params, and
  * on its error one more load with the same slot is tried before onAdFailed is reported. Methods
  * marked @JavascriptInterface run on a WebView background thread, so UI work is posted through
- * runOnUiThread or View.post.
+ * runOnUiThread or View.post. The one delayed task, the time limit on a loading indicator, runs on
+ * a main-thread Handler.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -72,6 +75,21 @@
      * Fragment set through setPage. Only stopPullToRefresh reads it.
      */
     private WeakReference<WebViewFragment> pageRef;
+    /**
+     * Runs loadingTimeoutTask on the main thread once the limit given to showLoadingWithTimeout has
+     * passed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides an indicator whose time limit has passed. The same instance is used for every limit, so
+     * at most one is pending and cancelLoadingTimeout can always find it.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideExpiredLoading();
+        }
+    };
 
     public JsBridge(JsBridgeHost callback) {
         callbackRef = new WeakReference<>(callback);
@@ -536,6 +554,30 @@
             return callbackRef.get().getActivity();
         }
         return null;
+    }
+
+    /**
+     * Drops the pending time limit, if there is one. Every call that shows or hides the loading
+     * indicator starts here, so a limit only ever applies to the indicator it was set for.
+     */
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when a time limit passes. The user may have left the screen by then,
+     * so a collected host or a destroyed Activity ends it quietly.
+     */
+    private void hideExpiredLoading() {
+        JsBridgeHost host = callbackRef.get();
+        if (host == null) {
+            return;
+        }
+        Activity act = host.getActivity();
+        if (act == null || act.isDestroyed()) {
+            return;
+        }
+        LoadingController.getInstance().hide(act);
     }
 
     private WebViewFragment getPage() {
@@ -608,12 +650,30 @@
 
     @JavascriptInterface
     public void showLoading(String arg0, String arg1) {
+        // This indicator has no time limit, so one left over from an earlier call must not end it.
+        cancelLoadingTimeout();
         // Shows the shared LoadingController on the host's Activity, passing arg0.
         LoadingController.getInstance().show(getActivity2(), arg0);
     }
 
+    /**
+     * Shows the same indicator as showLoading and hides it after timeoutMs milliseconds unless the
+     * page hides it or shows another one first. With a timeoutMs of zero or less there is no limit.
+     * The page is not told when the limit passes.
+     */
+    @JavascriptInterface
+    public void showLoadingWithTimeout(String arg0, int timeoutMs) {
+        cancelLoadingTimeout();
+        LoadingController.getInstance().show(getActivity2(), arg0);
+        // The limit is set after the show call, so a failed show leaves no task behind.
+        if (timeoutMs > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMs);
+        }
+    }
+
     @JavascriptInterface
     public void hideLoading() {
+        cancelLoadingTimeout();
         LoadingController.getInstance().hide(getActivity2());
     }
 
